Bulk removal from the values view fails on some maps that do support removal. When a map's iterators refuse to remove but the map itself can drop a key, `removeAll` and `retainAll` can still end in `UnsupportedOperationException`, although both have a fallback for exactly that situation. Both calls should succeed on such maps, take out the right entries and report truthfully whether anything changed. Each entry should be judged by its own value alone, even when the map tells apart keys that are equal to each other. Maps that cannot remove at all should keep throwing.

Both bulk methods start the same way: they call the inherited version and catch `UnsupportedOperationException`. The inherited version walks the view's iterator and calls its `remove` on each value that has to go, so the catch block is reached when that iterator refuses. By then I already know something important about the map: removal through iteration is not available, and the only hope left is an operation that does not depend on it.

The fallback in `removeAll` ignores that knowledge. It gathers the keys whose value is in the argument into a `HashSet` and ends with `map.keySet().removeAll(toRemove)`. A key set that extends `AbstractSet` handles that call in one of two ways. If it is larger than the argument, it calls its own `remove` for each key in the argument. Otherwise it walks its own iterator and calls `remove` on that. The second route is the operation that has just been refused, because the key iterator of such a map is probably as read-only as its entry iterator.

The fallback in `retainAll` is worse off. It ends with `map.keySet().retainAll(toRetain)`, and the implementation inherited from `AbstractCollection` has only one route, the iterator. Unless the map supplies its own `retainAll` on the key set, the fallback repeats the failure. The exception then escapes from inside the catch block, and the caller sees the very thing the catch was meant to absorb.

Two examples make this concrete. Take a map with a read-only iterator, a working `Map.remove`, and a key set whose single-key `remove` goes to the map. With {a=1, b=2, c=1} and the argument [1], `toRemove` holds a and c. The key set has three keys, more than two, so the keys are removed one by one and the call returns true. With {a=1, c=1} and the same argument, `toRemove` again holds two keys, but now the key set has only two, so it iterates and throws. Whether the call works depends on how many entries match, which no caller could reasonably predict. If the key set just inherits `remove` from `AbstractCollection`, even the first case throws, since that method removes through the iterator too.

For `retainAll` with [1] on {a=1, b=2, c=1}, `toRetain` holds a and c, the key set iterates, keeps a, reaches b and throws. In the new form the keys to drop are collected directly, which here is just b, and `map.remove` is called for it. The result is {a=1, c=1} and true. For the {a=1, c=1} case of `removeAll`, the new form collects both keys, removes both through the map and returns true with the map empty.

So the fix is to finish the fallback with `Map.remove` on each key, which is the map's own primitive for dropping an entry and needs no iterator support. The comment at the top of the file already promises that the fallback removes matching keys through the map itself, so this brings the code into line with its stated intent. I considered calling `keySet().remove(key)` per key, because its boolean result is convenient, but a key set that inherits that method goes back to the iterator. I also considered testing in advance whether iteration supports removal, but there is no way to ask without trying.

The two fallbacks differ only in which side of the membership test they act on, so one private helper can serve both. It takes the argument collection and a flag: true selects entries whose value is in the collection, for `removeAll`, and false selects entries whose value is not, for `retainAll`. Turning `retainAll` from keys to keep into keys to drop is what allows single-key removal; a list of keys to keep would have to be compared against the whole key set again.

Collecting and removing have to stay two separate passes. Calling `map.remove` inside the loop over `entrySet()` would modify the map underneath its iterator, and many maps answer that with `ConcurrentModificationException`. Finishing the selection first also covers the odd case where the argument is this same view: its `contains` is asked about every value before any entry disappears, so the answers do not shift halfway through.

I want the collected keys in an `ArrayList` instead of a `HashSet`. Each key comes from its own entry, so there are no duplicates to filter, and a hash set brings in its own notion of equality. Suppose an identity-based map holds two distinct but equal keys with the values 1 and 2, and the call is `retainAll` with [1]. The present set contains the first key, and asking it about the second also says yes, so an entry that should go is treated as one to keep. A list hands each key instance to the map and lets the map decide which entry it means.

The return value needs some care. `Map.remove` returns the previous value, and null there may mean either an absent key or a key mapped to null, so it cannot tell me whether something happened. Returning whether the list is non-empty would be nearly right, but a key could vanish between the two passes on a concurrent map. Checking `containsKey` before removing keeps the answer tied to keys still present, and null values count properly.

Maps that are truly unmodifiable should still fail. The inherited methods only attempt a removal when some value has to go, so when the fallback runs for that reason, the helper finds at least one key, and `map.remove` throws `UnsupportedOperationException` to the caller. The one trade-off is a map that refuses `Map.remove` yet allows bulk removal on its key set; that would stop working here, but it would be a strange map, and relying on `Map.remove` is the more natural contract.

A test should use a small map built on `AbstractMap` with a read-only entry iterator and an overridden `remove`. It should pin `removeAll` where some entries match and where all match, `retainAll` where one entry is dropped, and a null value among the removed entries, checking both the remaining contents and the returned boolean. An identity-based variant with two equal keys covers the choice of a list, and an unmodifiable map should confirm that the exception still reaches the caller.

@@ -2,22 +2,28 @@
  * Presents a wrapped map's values as a collection: size, emptiness, membership and clear go
  * straight to the map, and iteration wraps the map's entry iterator in ValueIterator. Each removal
  * method first tries AbstractCollection's iterator-based version and, if that throws
- * UnsupportedOperationException, falls back to removing matching keys through the map itself.
+ * UnsupportedOperationException, falls back to calling Map.remove for each key that has to go. The
+ * fallback stays away from the key set's removal methods, since those may rely on the same iterator
+ * removal that has just been refused.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 /**
  * A view of a map's values; removals write through to the map.
+ *
+ * <p>Removing values works if either the map's entry iterator or {@link Map#remove(Object)}
+ * supports removal. If neither does, the removal methods throw {@link
+ * UnsupportedOperationException} as soon as there is an entry to remove.
  */
 public final class MapValuesCollection extends AbstractCollection {
   public final Map map;
@@ -56,16 +62,9 @@
     try {
       return super.removeAll(collection);
     } catch (UnsupportedOperationException e) {
-      // Fallback: collect keys whose value is in the argument, then remove them via keySet; for
-      // example {a=1, b=2, c=1} with [1] removes a and c and returns true.
-      Set<Object> toRemove = new HashSet<>();
-      for (Object o : map.entrySet()) {
-        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-        if (collection.contains(entry.getValue())) {
-          toRemove.add(entry.getKey());
-        }
-      }
-      return map.keySet().removeAll(toRemove);
+      // Fallback: drop the keys whose value is in the argument; for example {a=1, b=2, c=1} with
+      // [1] removes a and c and returns true.
+      return removeKeysByValue(collection, true);
     }
   }
 
@@ -75,16 +74,9 @@
     try {
       return super.retainAll(collection);
     } catch (UnsupportedOperationException e) {
-      // Keys whose value appears in the argument are kept; every other key is dropped through
-      // keySet().retainAll.
-      Set<Object> toRetain = new HashSet<>();
-      for (Object o : map.entrySet()) {
-        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-        if (collection.contains(entry.getValue())) {
-          toRetain.add(entry.getKey());
-        }
-      }
-      return map.keySet().retainAll(toRetain);
+      // Keys whose value appears in the argument are kept; every other key is dropped, so
+      // {a=1, b=2, c=1} with [1] removes b and returns true.
+      return removeKeysByValue(collection, false);
     }
   }
 
@@ -110,4 +102,34 @@
       return false;
     }
   }
+
+  /**
+   * Removes entries through {@link Map#remove(Object)}, without any iterator removal.
+   *
+   * @param collection the values to compare against
+   * @param present true to remove the entries whose value is in the collection, false to remove
+   *     those whose value is not
+   * @return whether any entry was removed
+   */
+  private boolean removeKeysByValue(Collection collection, boolean present) {
+    // All keys are picked before the first removal, so the entry-set loop never runs over a
+    // modified map. They go into a list because a hash set would merge keys that are equal but
+    // that the map itself tells apart.
+    List<Object> keys = new ArrayList<>();
+    for (Object o : map.entrySet()) {
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+      if (collection.contains(entry.getValue()) == present) {
+        keys.add(entry.getKey());
+      }
+    }
+    boolean changed = false;
+    for (Object key : keys) {
+      // Map.remove also returns null for a key mapped to null, so presence is checked separately.
+      if (map.containsKey(key)) {
+        map.remove(key);
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
